The version info screen spells out each of its steps in full inside the framework callbacks: view lookup and listener wiring while the content view is built, the flipper and update request when the animation starts, and the guide launch and update dialog in the tap handler. The fragment already has named methods for these steps, and the flipper-plus-request sequence stands in two places. The copies can drift apart, and the callbacks are hard to read. Each step should be written once, with the callbacks reading as short outlines. Nothing the user sees or the server receives may change.

The callbacks in this fragment do their work longhand. createContentView looks up every view, sets the label and the terms text and registers three listeners before it reaches attachFlipperView. onAnimationStart checks hasFlipperView, shows the flipper and sends the update request. onClick builds an Intent in one case and a whole dialog in the next. None of that is wrong, but each callback has to be read to the bottom to learn what it does in outline.

The clearest symptom is loadData. Its body is the flipper check followed by ServiceProvider.getUpdateInfo with 0, a new VersionInfoFragment$1, an empty string and false, and onAnimationStart carries exactly the same statements after its super call. If someone changes an argument in one of them, the other silently keeps the old value. Whoever edits loadData would reasonably believe they have changed what the screen sends, while the request that leaves when the animation starts stays as it was.

So I want the callbacks to call the private methods that name these steps: bindViews, loadData, openIntro and showUpdateDialog. Inside loadData, the request itself goes through requestUpdateInfo, so showing the flipper and sending the request read as two named actions. This depends on those methods holding the same statements as the inline copies. I believe they do, but it is the one thing to compare line by line before relying on it, including the order of the calls.

The opposite direction would be to keep the inline code and drop the named methods. That also leaves one copy, but it keeps the long switch cases and gives up names that already say what each block is for. Inventing a fresh set of helpers, or a generic view lookup to hide the casts, would add more vocabulary to a class that has enough of it. Calling what exists is the smaller step, and it deals with the length and the repetition together.

For the update row, the condition matters most. Today a tap does something only when hasUpdate is true and downloadUrl is not empty; then any earlier dialog is dismissed, a new one is created and it is shown. With hasUpdate true, latestVersion "5.1" and an empty downloadUrl, the inline test fails and the tap has no effect. Under the new lines the same tap enters showUpdateDialog, which has to make that same test and return without a dialog. With a non-empty downloadUrl, both forms should open a dialog whose message is the string resource followed directly by 5.1.

The condition therefore belongs inside showUpdateDialog and not in the switch case as well. Testing it twice would recreate the kind of repetition I am trying to get rid of. The comment that explains why the tap can be a no-op still belongs beside the call, because a reader of onClick will wonder about it there. The remark about the message and the positive button shrinks to one line next to it.

The intro case is simpler. It currently creates an Intent for GuideActivity, puts is_from_version_intro as true and starts it through getActivity(). After the change the case calls openIntro and then breaks as before. The local variable intent disappears from the switch, and the cases around it make no use of it. I keep a short comment saying that the launch carries a marker for this row, since the guide screen probably behaves differently when it finds that extra.

In createContentView the order has to hold: inflate, bind, attach the flipper, return. bindViews takes the inflated ViewGroup, so the fields are assigned before attachFlipperView runs, just as they are now. With Variables.versionName at "5.0", the label reads V5.0 under both forms. The note that this is the installed version and not the server's latestVersion is worth keeping, so it moves to the line above the call.

For onAnimationStart, the super call stays first and loadData follows it. Each start of the animation still leads to one flipper check and one request, and the flipper is shown before the request goes out, so a quick response cannot try to hide something that has not yet appeared. Callers only open the screen through navigateTo with the class and two nulls, so nothing about how it is reached is affected.

A test should pin the behaviour at the callbacks and leave the helper names alone. One animation start should give exactly one update request, with the flipper shown first when there is one. A tap on the intro row should start GuideActivity with the extra set to true. A tap on the update row should do nothing with hasUpdate false or an empty downloadUrl, and a second tap with both in place should dismiss the first dialog before showing another. Those checks should pass equally against the longhand version, which is the point of the exercise.

@@ -88,8 +88,7 @@
 		if (hasFlipperView()) {
 			showFlipperView();
 		}
-		ServiceProvider.getUpdateInfo(0,
-				new VersionInfoFragment$1(this), "", false);
+		requestUpdateInfo();
 	}
 
 	private void showVersionStatus() {
@@ -120,26 +119,9 @@
 		// the caller adds the returned view.
 		ViewGroup contentView = (ViewGroup) inflater.inflate(
 				R.layout.about_version_info, container, false);
-		versionLabel = (TextView) contentView
-				.findViewById(R.id.version_info_textview);
-		// Shows the installed version from Variables.versionName, which is separate from the
-		// server's latestVersion.
-		versionLabel.setText("V" + Variables.versionName);
-		contentView.findViewById(R.id.version_info_title_text);
-		introRow = contentView
-				.findViewById(R.id.about_product_intro_button);
-		updateRow = contentView
-				.findViewById(R.id.version_info_update_button);
-		versionStatusText = (TextView) contentView
-				.findViewById(R.id.version_status_text);
-		updateIcon = (ImageView) contentView
-				.findViewById(R.id.version_info_update_img);
-		termsLink = (TextView) contentView
-				.findViewById(R.id.version_info_privacy_text);
-		termsLink.setText(Html.fromHtml("<u>示例社区服务条款</u>"));
-		introRow.setOnClickListener(this);
-		updateRow.setOnClickListener(this);
-		termsLink.setOnClickListener(this);
+		// The version label shows the installed version from Variables.versionName, which is
+		// separate from the server's latestVersion.
+		bindViews(contentView);
 		// The flipper attached here is the one shown in onAnimationStart and hidden by the
 		// response runnables.
 		attachFlipperView(contentView);
@@ -157,11 +139,7 @@
 		super.onAnimationStart(animation);
 		// The request is sent each time the entry animation starts, so the status refreshes on
 		// every appearance of the screen.
-		if (hasFlipperView()) {
-			showFlipperView();
-		}
-		ServiceProvider.getUpdateInfo(0,
-				new VersionInfoFragment$1(this), "", false);
+		loadData();
 	}
 
 	@Override
@@ -177,33 +155,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_product_intro_button:
-			Intent intent = new Intent(activity,
-					GuideActivity.class);
-			// The extra marks the launch as coming from this screen's intro row.
-			intent.putExtra("is_from_version_intro", true);
-			getActivity().startActivity(intent);
+			// The launch carries an extra that marks it as coming from this screen's intro row.
+			openIntro();
 			
 			break;
 		case R.id.version_info_update_button:
 			
 			// Without a known update and a non-empty url, the tap does nothing, since the positive
 			// button would have no link to open.
-			if (hasUpdate && !TextUtils.isEmpty(downloadUrl)) {
-				if(updateDialog!=null){
-					updateDialog.dismiss();
-				}
-				// The message is the dialog string resource with latestVersion appended directly
-				// after it. The positive button opens downloadUrl.
-				updateDialog=new RenrenConceptDialog.Builder(activity)
-						.setMessage(activity.getResources().getString(
-								R.string.update_dialog_content)
-								+ latestVersion)
-						.setPositiveButton(R.string.update_label_positive,
-								new VersionInfoFragment$3(this))
-						.setNegativeButton(R.string.update_label_negative,
-								new VersionInfoFragment$2(this)).create();
-				updateDialog.show();
-			}
+			// The dialog message ends with latestVersion; its positive button opens downloadUrl.
+			showUpdateDialog();
 			break;
 		case R.id.version_info_privacy_text:
 			// The terms link only shows a toast with the terms title; it opens no page.
